Building the detail screen copies the timeline's section list more often than needed: two temporary lists are created before the sections reach the screen's list. For long timelines this is wasted allocation on every build. Assemble the timeline without those temporary lists, and keep the resulting sections and bottom divider exactly the same.

getTimelineWithBottomDivider only needs to change the last timeline section, yet it does work for all of them. mapIndexed visits every section, compares its index with lastIndex and collects the results into a new list. That list is then copied into an ArrayList only because the signature promises a MutableList, and the caller immediately passes it to addAll, which copies the references again. MyDocsDetailExecutor obtains its ListData through create, so this probably runs each time the screen content is rebuilt, and the cost grows with the length of the document's history.

Since the result is only ever appended to the screen's list, I prefer to let the function append to that list directly. It becomes an extension on MutableList<Section>: it adds all timeline sections in bulk, then replaces the final element with a section rebuilt from its items plus the divider. Dropping only the ArrayList copy would be a smaller step, but it would keep the per-section lambda and the list that mapIndexed creates. Adding the divider to the source timeline in place is not acceptable, because the service result would then be modified and a second build could add a second divider.

The case that needs care is an empty timeline. The target list may already end with the attachments section, so writing to lastIndex without a check would put a divider under the attachments. For that reason the function takes the last section from the timeline itself and returns early when there is none. When the last timeline section exists but has no items, it stays as it was added, which matches the present behaviour.

Take a timeline of 40 sections whose last section has 2 items. Today the code fills a 40-element list, copies it into a 40-element ArrayList and then appends those 40 references. With the new code there is one addAll of 40 sections and one replacement, and the last section still ends up with 3 items. A test should pin down this case, a last section without items, and an empty timeline following an attachments section. It should also check that the timeline's own list is unchanged after a build.

@@ -79,19 +79,17 @@
             ru.gardetra.sbis.list.view.section.Options(headerParent = false, footerParent = false)
 
     // Добавление полосы к нижней части таймлайна
-    private fun getTimelineWithBottomDivider(result: MyDocumentsDetailServiceResult): MutableList<Section> {
+    private fun MutableList<Section>.addTimelineWithBottomDivider(result: MyDocumentsDetailServiceResult) {
+        val timelineSections = result.timeline.sections
+        addAll(timelineSections)
+
         // Only the last timeline section gets the divider, and only if it has items. That section
         // is rebuilt from its items plus the divider while reusing the original section's
-        // settings. An empty timeline yields no sections.
-        val sections = result.timeline.sections.mapIndexed { index, section ->
-            if (index == result.timeline.sections.lastIndex) {
-                if (section.items.isNotEmpty()) Section(section.items + getBottomDivider(), section)
-                else section
-            } else section
+        // settings. An empty timeline adds nothing and leaves the sections before it untouched.
+        val lastSection = timelineSections.lastOrNull() ?: return
+        if (lastSection.items.isNotEmpty()) {
+            this[lastIndex] = Section(lastSection.items + getBottomDivider(), lastSection)
         }
-
-        // Copied into an ArrayList because the signature promises a MutableList.
-        return ArrayList(sections)
     }
 
     //считывание состояния расширяемости детальной карточки документа
@@ -169,7 +167,7 @@
             // вложения
             if (result.attachmentsCount != 0 && result.attachments != null) add(Section(listOf(result.attachments), ru.gardetra.sbis.list.view.section.Options(headerParent = false)))
             // таймлайн
-            addAll(getTimelineWithBottomDivider(result))
+            addTimelineWithBottomDivider(result)
         }
 
         // Every section, including the skeleton, is drawn with a forced dark background.
